Today the helper can only push a new background tint, tint mode, ripple colour, corner radius or elevation into the button's background by rebuilding the whole stack. The stack is rebuilt only when the shape changes on older devices or when the top and bottom insets change. Assigning the public field alone has no visible effect until then.

Each of these properties should update the background that is already built, without recreating it, and keep the value for the next rebuild. It should also be safe to set them before any background exists. The stroke properties should work the same way.

The helper keeps every visual property of the button's background in public fields: backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor, useThemeStroke, cornerRadius and stateValue. updateInternalBackground reads all of these fields except cornerRadius when it builds the stack. It creates the tinted fill shape and the transparent shape, wraps them in an InsetDrawable, and puts that into a RippleDrawable with a mask. After that, the only routes that touch the live drawables are setShapeAppearance, updatePadding and updateStrokeAppearance. setShapeAppearance edits the shapes in place, or rebuilds on API 22 and lower. updatePadding rebuilds unless suppressUpdate is set. updateStrokeAppearance re-applies stroke width and colour in place.

That leaves a real gap. If someone assigns backgroundTint or rippleColor, the button keeps drawing the old colour. It changes only when something unrelated triggers a rebuild, such as an inset change. Worse, on API 23 and later setShapeAppearance never rebuilds, so only updatePadding rebuilds the stack there. Elevation has the same problem: stateValue reaches the fill shape only at the end of updateInternalBackground. cornerRadius is stored but never read at all. Nothing turns it into a shape. The stroke fields do have an in-place path. However, callers must remember to assign the field and then call updateStrokeAppearance, and that method duplicates the stroke code from updateInternalBackground line for line.

I want one setter per property. Each setter stores the new value in the field, so a later rebuild still sees it, and then patches the layer that already exists. The getters getMaterialShape and getForegroundShape already return null when no stack exists. So every setter can follow the same pattern: fetch the layer, and touch it only if it is non-null. Except for setCornerRadius on API 22 and lower, which rebuilds through setShapeAppearance, a value set before the first rebuild is simply stored and picked up when updateInternalBackground runs.

For the background tint I apply the list to getMaterialShape(false) through DrawableCompat.setTintList. That is the same call updateInternalBackground makes on the fresh fill shape. For the tint mode I call DrawableCompat.setTintMode, but only for a non-null mode. That mirrors the rebuild, which also skips the call when tintMode is null. This has a consequence worth stating: setting the mode back to null leaves the shape's current mode alone until the next rebuild, and the rebuild gives it the default mode. I prefer that to writing an invented default mode into the shape.

The ripple colour lives in two different places depending on the layout. In the RippleDrawable layout, layerDrawable itself is the RippleDrawable, so I can call setColor on it with the sanitized colour. In the compat layout, rippleDrawable is a RippleDrawableCompat whose colour was applied as a tint. There I re-apply DrawableCompat.setTintList with the sanitized colour. I choose the branch with instanceof checks on the drawables that exist, not with isModern. In the RippleDrawable layout, rippleDrawable holds the plain mask shape and is not a RippleDrawableCompat, so the two checks cannot both match. Before any rebuild, neither check matches and only the field changes.

For the corner radius I store cornerRadius and pass shapeAppearance.withCornerSize(radius) to setShapeAppearance. Routing through the existing method means the radius gets exactly the behaviour that the shape model already has. On API 22 and lower, and without suppressUpdate, the stack is rebuilt and the padding is read before and restored after. Otherwise the new model reaches both inner shapes and the foreground mask in place. Editing the shapes directly would have bypassed the legacy rebuild that setShapeAppearance deliberately performs. I do not skip the call when the radius equals the stored cornerRadius. The field is public and may have been assigned without the model ever being updated.

For elevation I set stateValue and call setElevation on the fill shape if it exists. That is the same call updateInternalBackground makes after each rebuild.

The stroke setters store their value and then call updateStrokeAppearance. That keeps its rule in force: nothing changes without the fill shape, and the transparent shape is updated only when the fill shape exists. setStrokeWidth and setStrokeColor skip the update when the value is unchanged. Stroke colour uses a reference comparison, the same one the stroke code uses. setUseThemeStroke also skips an unchanged flag. A theme change that needs a fresh colorSurface stroke can still call updateStrokeAppearance directly.

Because the setters make the stroke code reachable from more places, I move the two stroke blocks into private helpers. One applies strokeWidth and strokeColor to the fill shape. The other applies strokeWidth and either colorSurface or transparent to the transparent shape. updateInternalBackground and updateStrokeAppearance both call them. The helpers read the same fields as today. They keep the reference check that runs onStateChange only when a different colour list is assigned, so both call sites behave as before. The comment explaining that check moves into the fill helper. The surface helper resolves colorSurface through this.button, which is the same object that updateInternalBackground had in its local materialButton.

Take an example with strokeWidth 2 and a built stack. Today, assigning strokeWidth = 4 leaves both shapes drawing a 2-pixel stroke until someone calls updateStrokeAppearance or the stack is rebuilt. With setStrokeWidth(4), both shapes get width 4 immediately. A second setStrokeWidth(4) does nothing.

Now take setCornerRadius(8) on an API 23 device. Today the only route is assigning cornerRadius = 8, which changes nothing on screen. With the setter, the shapeAppearance field holds a model with 8-pixel corners, and the fill shape, transparent shape and ripple mask all switch to it without a new stack. On API 22 and lower the stack is rebuilt, so layerDrawable is a new object, and the padding is the same before and after.

Nothing else changes for existing callers. All the public fields stay and keep their meaning. updatePadding, setShapeAppearance and the getters are untouched, and the layer layout and its indices do not move. Code that writes a field and calls updateInternalBackground still works. I update the class header, which today lists only the three methods that rebuild or edit the stack, and the comments on stateValue and the tint fields, so they describe the new in-place route.

Tests should pin down several points. Every setter called before any rebuild, apart from setCornerRadius on API 22 and lower without suppressUpdate, leaves getMaterialShape(false) null and does not throw. A later updateInternalBackground then builds with the stored values. After a rebuild, setBackgroundTint, setTintMode, setRippleColor and setElevation keep the same layerDrawable instance and change the live fill shape or ripple. setCornerRadius reaches all three shapes in place on newer levels, and on API 22 and lower it replaces layerDrawable while the button's padding stays the same. Finally, the stroke values produced by updateInternalBackground and updateStrokeAppearance match the values the stroke code applies today.

@@ -5,7 +5,9 @@
  * getMaterialShape and getForegroundShape reach into that fixed layout by index, so they return
  * null until a rebuild has run. setShapeAppearance, updatePadding and updateStrokeAppearance
  * either rebuild the whole stack or edit the existing layers in place, and suppressUpdate blocks
- * the rebuilds.
+ * the rebuilds. The property setters (tint, tint mode, ripple colour, corner radius, elevation and
+ * stroke) store the new value for the next rebuild and patch the existing layers in place; before
+ * the first rebuild they only store it.
  */
 package button.state;
 
@@ -59,17 +61,25 @@
     public int insetRight;
     public int insetTop;
     public Drawable rippleDrawable;
+    /**
+     * Read at each rebuild; setRippleColor also recolours the existing ripple.
+     */
     public ColorStateList rippleColor;
     public int strokeWidth;
     public ShapeAppearanceModel shapeAppearance;
     public boolean useThemeStroke = false;
     public boolean suppressUpdate = false;
     public boolean pending = false;
+    /**
+     * Applied to the fill shape at each rebuild; setTintMode and setBackgroundTint also patch the
+     * existing fill shape.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public LayerDrawable layerDrawable;
     /**
-     * Applied as the elevation of the fill shape after each rebuild.
+     * Applied as the elevation of the fill shape after each rebuild, and to the existing fill
+     * shape by setElevation.
      */
     public int stateValue;
     public boolean checkable;
@@ -78,6 +88,33 @@
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    /**
+     * Stores the tint and applies it to the existing fill shape, if there is one.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint != tint) {
+            this.backgroundTint = tint;
+            MaterialShapeDrawable materialShape = getMaterialShape(false);
+            if (materialShape != null) {
+                DrawableCompat.setTintList(materialShape, tint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing fill shape. A null mode is only stored,
+     * just as a rebuild skips a null mode.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            MaterialShapeDrawable materialShape = getMaterialShape(false);
+            if (materialShape != null && mode != null) {
+                DrawableCompat.setTintMode(materialShape, mode);
+            }
+        }
     }
 
     /**
@@ -136,6 +173,15 @@
         }
     }
 
+    /**
+     * Stores the radius and passes a model with that corner size to setShapeAppearance, so legacy
+     * devices rebuild and newer ones edit the existing shapes.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        setShapeAppearance(this.shapeAppearance.withCornerSize(radius));
+    }
+
     public final void updatePadding(int top, int bottom) {
         WeakHashMap weakHashMap = ViewCompat.viewMap;
         MaterialButton materialButton = this.button;
@@ -165,32 +211,13 @@
         if (mode != null) {
             DrawableCompat.setTintMode(drawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        MaterialShapeDrawableState state = drawable.drawableState;
-        state.strokeWidth = f;
-        drawable.invalidateSelf();
-        // Stroke colour is compared by reference, and the state refresh runs only when a different
-        // list is assigned, so the stroke resolves its colour for the current state.
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            drawable.onStateChange(drawable.getState());
-        }
+        applyFillStroke(drawable);
         MaterialShapeDrawable drawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         // A fully transparent fill. Its stroke is colorSurface when useThemeStroke is set,
         // otherwise transparent, and it draws beneath the fill shape because LayerDrawable draws
         // index 0 first.
         drawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        int color = this.useThemeStroke ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        MaterialShapeDrawableState state2 = drawable2.drawableState;
-        state2.strokeWidth = f2;
-        drawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        if (state2.strokeColor != valueOf) {
-            state2.strokeColor = valueOf;
-            drawable2.onStateChange(drawable2.getState());
-        }
+        applySurfaceStroke(drawable2);
         Drawable insetDrawable;
         if (isModern) {
             this.rippleDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -233,27 +260,90 @@
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         MaterialShapeDrawable materialShape2 = getMaterialShape(true);
         if (materialShape != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            MaterialShapeDrawableState state = materialShape.drawableState;
-            state.strokeWidth = f;
-            materialShape.invalidateSelf();
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                materialShape.onStateChange(materialShape.getState());
-            }
+            applyFillStroke(materialShape);
             if (materialShape2 != null) {
-                float f2 = this.strokeWidth;
-                int color = this.useThemeStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                MaterialShapeDrawableState state2 = materialShape2.drawableState;
-                state2.strokeWidth = f2;
-                materialShape2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                if (state2.strokeColor != valueOf) {
-                    state2.strokeColor = valueOf;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
-            }
+                applySurfaceStroke(materialShape2);
+            }
+        }
+    }
+
+    /**
+     * Stores the stroke width and applies it through updateStrokeAppearance when it changes.
+     */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            updateStrokeAppearance();
+        }
+    }
+
+    /**
+     * Stores the stroke colour and applies it through updateStrokeAppearance when a different list
+     * is given.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            updateStrokeAppearance();
+        }
+    }
+
+    public final void setUseThemeStroke(boolean useThemeStroke) {
+        if (this.useThemeStroke != useThemeStroke) {
+            this.useThemeStroke = useThemeStroke;
+            updateStrokeAppearance();
+        }
+    }
+
+    /**
+     * Stores the ripple colour and recolours the existing ripple: the RippleDrawable layout takes
+     * it as its colour, the compat layout as a tint on the ripple layer.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(color);
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(sanitized);
+        } else if (this.rippleDrawable instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(this.rippleDrawable, sanitized);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing fill shape, if there is one.
+     */
+    public final void setElevation(int elevation) {
+        this.stateValue = elevation;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.setElevation(elevation);
+        }
+    }
+
+    private void applyFillStroke(MaterialShapeDrawable shape) {
+        MaterialShapeDrawableState state = shape.drawableState;
+        state.strokeWidth = this.strokeWidth;
+        shape.invalidateSelf();
+        // Stroke colour is compared by reference, and the state refresh runs only when a different
+        // list is assigned, so the stroke resolves its colour for the current state.
+        if (state.strokeColor != this.strokeColor) {
+            state.strokeColor = this.strokeColor;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    private void applySurfaceStroke(MaterialShapeDrawable shape) {
+        int color = this.useThemeStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        MaterialShapeDrawableState state = shape.drawableState;
+        state.strokeWidth = this.strokeWidth;
+        shape.invalidateSelf();
+        ColorStateList valueOf = ColorStateList.valueOf(color);
+        if (state.strokeColor != valueOf) {
+            state.strokeColor = valueOf;
+            shape.onStateChange(shape.getState());
         }
     }
 }
